When an ad fails and the failure event has no message, the caller's failure callback never runs. The adapter handles the event, but the code that asked for the ad hears nothing. A screen that waits for the ad to either load or fail can then wait forever.

Every failure the ad reports should reach the supplied failure callback exactly once, whether or not it has a message. The callback must keep receiving non-null text, with a fixed readable text when the message is missing. Existing messages must arrive unchanged, and the documentation should state this guarantee.

The fault is in the `onAdFailed` override of the listener that `createAd` builds. It passes the nullable `message` to `super.onAdFailed(message)` and then runs `message?.let { onAdFailed?.invoke(it) }`. The second line makes the callback depend on two things: whether the caller supplied a lambda, and whether the failure came with text. Only the first should matter. A null message says nothing about whether the ad failed, only that nobody described why.

The comment above the override shows that this was a choice made to keep the lambda's parameter non-null. That goal is sound, since the callback type is `(String) -> Unit`, but skipping the call is the wrong way to reach it. The neighbouring `onAdClosed` override invokes its lambda on every event, so a caller has every reason to expect the same from the failure callback. Here the event is lost, and the caller has no other sign from this callback that the ad will not arrive.

Two inputs show the difference. With the message "no fill", the present line enters the `let` block and the lambda receives "no fill". With null, the safe call short-circuits and the lambda is not called at all. Under the new line, "no fill" still arrives as "no fill", while null arrives as "Ad failed without a message". An empty string is not null, so it is delivered as an empty string both before and after. I leave that case alone because the callback already runs there.

I considered changing the callback type to `(String?) -> Unit`, which would pass the null through honestly. It would push a null check onto every caller that uses the text, and Kotlin lambdas that treat the parameter as a `String` could stop compiling. `createAdWithDefaults` is already used by the splash ad and the cash red packet insert ad, so its parameter types should stay as they are. Replacing the null at the single point where the event is handed over keeps every signature intact.

For the replacement I prefer a short fixed text to an empty string. If a caller logs or displays what it receives, an empty string looks like a mistake in the caller, whereas a sentence says what happened. The text goes into a private constant, because no caller needs to compare against it and I do not want it to become something others branch on. Its comment says that it describes only the missing message and should not be read as a cause.

The adapter's own handler must keep seeing the raw value. `super.onAdFailed(message)` therefore still runs first with the original, possibly null, argument, and only the caller's lambda gets the substitute. The safe call on the lambda stays too, so a caller that supplied no failure callback sees no change. One effect is deliberate and noticeable: error handlers will now run in cases where they were silent before. That is the purpose of the fix, but the two ad classes that use `createAdWithDefaults` still need a quick check that their error handling copes with a text that carries no cause.

The guarantee should also be written down where people choose a callback. `newAdInstance`, `createAdWithDefaults` and `createAd` all accept a failure lambda, and none of them has a description directly above its declaration. I add a short one to each. In `createAdWithDefaults` the parameter is called `onError`, so its description says that this is the failure callback and that the same promise holds. The comment over the override claims that null suppresses the callback, which becomes false, so it has to be rewritten, and the summary at the top gains a sentence about failures.

A test should fire the listener's failure event with null and assert that the lambda runs exactly once with the fixed text. It should then fire it with "no fill" and assert that this text arrives untouched. A third case without a failure lambda should confirm that a null message raises nothing from the invocation. How easily a test can get hold of the listener probably depends on `RewardVideoAd2`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds RewardVideoAd2 instances for an ad id and routes the ad's listener events to optional
  * caller lambdas. Every public builder ends in newAdInstance, which wraps an optional ViewGroup in
  * an AdContainer and then calls createAd. In createAd, an AdListenerAdapter subclass calls super
- * and then the matching lambda for most events. getSortedAds is separate: gated by AdSwitch, it
+ * and then the matching lambda for most events. A failure always reaches the failure lambda, with
+ * a fixed text when the event carries no message. getSortedAds is separate: gated by AdSwitch, it
  * reads the ads configured for a slot from AppBootstrap settings and filters and orders them by
  * priority.
  */
@@ -15,6 +16,19 @@
 
 object AdLoader4 {
 
+    /**
+     * Text handed to the failure callback when an ad fails and the event carries no message. It
+     * only describes the missing message, so callers should not derive a cause from it.
+     */
+    private const val FAILURE_WITHOUT_MESSAGE = "Ad failed without a message"
+
+    /**
+     * Creates the ad for [adId]. A [container], if given, is wrapped in an AdContainer first.
+     *
+     * Every callback is optional. [onAdFailed] runs for each failure the ad reports and always
+     * gets a non-null text: the message of the failure, or a fixed text when there is none. A
+     * caller can therefore rely on it to leave a loading state.
+     */
     @JvmStatic
     @JvmOverloads
     fun newAdInstance(
@@ -48,6 +62,12 @@
         )
     }
 
+    /**
+     * Shorter variant of [newAdInstance] for callers that need no video, show or exposure events.
+     *
+     * [onTerminate] runs when the ad is closed. [onError] is the failure callback and, as in
+     * [newAdInstance], also runs for a failure that carries no message.
+     */
     @JvmStatic
     fun createAdWithDefaults(
         context: Context, adId: String, container: ViewGroup? = null, onLoad: (() -> Unit)? = null,
@@ -124,6 +144,12 @@
         ad.tryShowAd()
     }
 
+    /**
+     * Creates the ad for a prepared request and an optional, already wrapped container.
+     *
+     * [onAdFailed] runs for every failure, including one without a message, which is reported
+     * with a fixed text.
+     */
     @JvmStatic
     @JvmOverloads
     fun createAd(
@@ -157,11 +183,12 @@
                     onAdClosed?.invoke()
                 }
 
-                // A null message suppresses the caller's failure callback entirely, so that
-                // callback only ever receives non-null text.
+                // The adapter gets the message exactly as it came in. The caller's callback only
+                // accepts non-null text, so a null message is replaced rather than dropped: a
+                // caller waiting for the ad to load or fail must not be left without an answer.
                 override fun onAdFailed(message: String?) {
                     super.onAdFailed(message)
-                    message?.let { onAdFailed?.invoke(it) }
+                    onAdFailed?.invoke(message ?: FAILURE_WITHOUT_MESSAGE)
                 }
 
                 override fun onAdClicked() {
